Every framework callback on the coupon row binding (the pending check, the invalidate, the bind step, setting a variable and field changes) goes through the general id-based entry point. Each call builds an argument array, boxes its integers and works out which case to run, all to read or write one flag word or return a constant. Rows rebind while a list scrolls, so this cost recurs per row. Make these callbacks cheap, with no per-call allocation of their own. Their results, the locking and the rebind request must stay as they are, and id-based dispatch must keep giving the same answers.

The five overridden methods at the bottom of the class are all one-line forwards to handle with a fixed id. handle takes its arguments as Object varargs, so hasPendingBindings, invalidateAll and executeBindings each create an empty array just to make the call. setVariable creates a two-element array and boxes variableId, and onFieldChange creates a three-element array and boxes two ints. Then, as the header comment says, the id is reduced modulo a seed-derived divisor before a case is picked, so the seed is probably fetched on every call as well.

What happens at the end of that trip is tiny. Case 5 compares dirtyFlags with zero under the lock, case 8 stores 1 and requests a rebind, and case 19 stores 0. The other two callbacks end in a constant, true for the variable and false for the field change. The framework asks hasPendingBindings before it runs executeBindings, so one rebind of a row pays for the trip at least twice, and the garbage lands while a list is being scrolled. LayoutBinderMapper constructs this binding for a root view, so every inflated row has its own instance doing this.

The fix I want is to put the work in the overrides themselves and let the cases call them. That turns the direction round: the framework's route becomes a plain method body, and the id route, still needed for dispatch, becomes the one that takes the extra step. I could instead remember the divisor in a static field, but that leaves the arrays and the boxing, which are the larger part of the waste. Copying the bodies into the overrides and leaving the cases alone would also be fast, but then two places would write dirtyFlags and could drift apart.

Before bypassing the switch I have to be sure which case each id reaches. The ids 169849, 387600, 300503, 187279 and 287449 leave 4, 5, 8, 14 and 19 when divided by 4355, which fits the labels and what each override has to return. The actual divisor depends on the seed, so that still has to be checked, but any other outcome would probably already break the three Boolean casts that expect a real value. The constants agree too: the case just before 5 sets true, and the one just before 19 sets false.

Take a binding whose dirtyFlags is 1. Today hasPendingBindings builds an empty array, reduces 387600 to 5, takes the lock, sets pending to true, boxes it into result and unboxes it again through the cast. With the new body it takes the lock and returns dirtyFlags != 0L, which is true. After executeBindings has stored 0, both forms give false. For setVariable(3, "x"), today an array holding a boxed 3 and "x" is built only for true to come back; afterwards true is returned with nothing built.

The lock stays. dirtyFlags is a public long, and a plain read without the lock could be stale or, on a 32-bit runtime, torn. Swapping it for a volatile would change the contract with anyone who synchronizes on the binding, for very little gain. In invalidateAll the call to requestRebind stays outside the synchronized block, as in case 8 now, so the framework is never entered while this lock is held.

One subtlety is that the cases now call overridable methods. If a subclass overrides invalidateAll, dispatching 300503 reaches that override rather than the body here. The mapper creates this class directly, so I expect no such subclass, and honouring an override seems the more sensible reading anyway. For this class itself, dispatch gives the same results: a Boolean for case 5, and null for 8 and 19, since those leave result untouched. The header comment says every override forwards to handle, so it has to be reworded.

A test should pin both routes against each other. After invalidateAll, hasPendingBindings and dispatch(387600) should both be true; after executeBindings, both should be false. dispatch(300503) and dispatch(287449) should return null and move dirtyFlags to 1 and 0. setVariable should return true for any id, including with a null variable, and onFieldChange should return false.

@@ -2,9 +2,10 @@
  * Binds a row layout whose views are found through a view-id-to-index table built once in the
  * static initializer. The short constructor lets mapBindings fill an array from the root view
  * using that table; the long one hands array slots to the superclass and keeps slot 0 as the root
- * layout. Every overridden binding method forwards to handle with a fixed id, which is reduced
- * modulo a seed-derived divisor to pick a case. The cases share the dirtyFlags word and read or
- * write it under the object's lock.
+ * layout. The overridden binding methods run on every rebind, so each does its work directly.
+ * dispatch reaches the same work by id through handle, which reduces the id modulo a seed-derived
+ * divisor to pick a case. Both routes share the dirtyFlags word and read or write it under the
+ * object's lock.
  */
 package app.ui;
 
@@ -130,27 +131,11 @@
                 result = true;
                 break;
             }
-            case 5: {
-                // Reports pending work whenever any dirty bit is set, reading the flags under the
-                // same lock the writers use.
-                boolean pending;
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                result = pending;
-                break;
-            }
+            case 5:
+                result = hasPendingBindings();
+                break;
             case 8:
-                synchronized (this) {
-                    // Replaces any flags with 1 so a pending check reports true, then asks the
-                    // framework to schedule a rebind.
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             case 14: {
                 ((Integer) args[0]).intValue();
@@ -162,12 +147,9 @@
                 break;
             }
             case 19:
-                synchronized (this) {
-                    // Clears all flags; no views are updated, and the break exits the switch with
-                    // a null result.
-                    this.dirtyFlags = 0L;
-                    break;
-                }
+                // Leaves the result null, as there is nothing to report.
+                executeBindings();
+                break;
             default:
                 return null;
         }
@@ -180,27 +162,40 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) handle(169849, variableId, variable);
+        // Accepts any variable without storing it.
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) handle(387600);
+        // Reads the flags under the same lock the writers use.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handle(300503);
+        synchronized (this) {
+            // Replaces any flags with 1 so a pending check reports true.
+            this.dirtyFlags = 1L;
+        }
+        // Asks the framework to schedule a rebind, outside the lock.
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) handle(187279, localFieldId, object, fieldId);
+        // This binding registers no observed fields, so nothing ever changes.
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        handle(287449);
+        synchronized (this) {
+            // Clears all flags; no views are updated.
+            this.dirtyFlags = 0L;
+        }
     }
 
 }
